When a column change is rejected, the Oracle checker reports only the first group of problems it finds. If a column is renamed or retyped and also belongs to a primary or foreign key, the key membership is never mentioned. A user who fixes the reported problem and runs the check again only then learns about the key. Callers that want the full picture in one pass should be able to ask for every reason at once. The current behaviour must stay the default so that existing callers see exactly the same results.

Today canAlterColumn runs three checks that add reasons: a name comparison that ignores case, the type/length check in checkTypesReasons, and the signedness check through DbHelper.isSignedChanged. After those it looks at super.getReasonsStr(). Only when that is empty does it call the inherited checkColsInPk and checkColsInFk. The comment above that block says it plainly: a renamed column that also sits in a primary key reports only the rename. The result comes from super.getCanAlterResult(oldCol,newCol), which probably builds its verdict from the reasons gathered so far.

That short-circuit makes sense when the only question is "can this be done with MODIFY COLUMN or not". One reason is enough to say no, and skipping the key checks saves work. It fits poorly when the reasons are meant for a person, or for a tool that decides how to rebuild the column. The key membership is then exactly what someone needs to know, because a column in a primary or foreign key usually needs its constraints dropped and recreated around any rebuild. Hiding it behind an unrelated rename means the user has to go around twice.

I want an opt-in switch on the checker itself. The surrounding control code builds a fresh checker each time with the two-database constructor, so the least intrusive place is an extra constructor argument, plus a setter and getter for code that reuses an instance. The existing two-argument constructor delegates with the switch off. OracleAlterColumnCtrl keeps compiling and keeps getting identical results, including the order and set of reasons.

I looked at a few alternatives and turned them down. I could drop the short-circuit entirely and always run the key checks, but that changes what current callers receive. A column that is both renamed and in a primary key would suddenly report two reasons instead of one, and anything matching on the reason text would behave differently. I could also add a parameter to canAlterColumn itself, but that method overrides the one in BasicAlterColChecker, probably through the IAlterColChecker interface. Changing its signature would break the override and every sibling checker. A field read at the point of the decision keeps the contract untouched.

The flag is not cleared by reset(). That is on purpose: reset() runs at the top of every canAlterColumn call to clear the per-column state, while the flag describes how the checker is configured for its lifetime. The flag only changes the condition in front of the key checks. When it is set, the condition is true whatever getReasonsStr() holds, so the name, type and signedness reasons come first and the key reasons follow them. That keeps the same relative order callers already see when only key reasons exist.

Here is a concrete example. Take an old column ID of NUMBER in the primary key, and a new column named ID2 with the same type and signedness. With the present lines, the name check adds COLUMN_NM_CHANGED, getReasonsStr() is non-empty, and the key checks are skipped. The result carries one reason. With the switch off after the change, the outcome is exactly that. With the switch on, COLUMN_NM_CHANGED is added, then checkColsInPk runs and adds its primary-key reason. The result lists both, and the column is still reported as not alterable.

A second case shows that nothing changes when there is nothing to hide. The old column is VARCHAR2 and the new one is a longer VARCHAR2, same name, in no key. hasTypeLengthChanged is true, the helper accepts two character types, and no reason is added. The key checks run in either mode because the reasons are empty anyway, they find nothing, and the column can be altered. The switch only matters when an earlier reason exists.

The file header and the inline example comment both state that key membership is checked only when earlier checks added nothing. Both become incomplete, so I will reword them to mention the option. Nothing else in the class needs to move: checkTypesReasons and the signedness check stay exactly as they are. One thing still to confirm is that checkColsInPk and checkColsInFk in the base class simply append reasons and do not assume the list is empty. Nothing suggests otherwise, since they run after reset() and depend only on the inherited tables and columns that canAlterColumn already fills in.

A test should pin down three things. First, with the default constructor, a renamed primary-key column still yields only the rename reason. Second, with the switch on, the same pair yields the rename reason followed by the key reason. Third, a column that is unchanged apart from an allowed length change gives the same result in both modes. It would also be worth checking that calling the setter between two canAlterColumn calls on one instance takes effect on the second call.

@@ -2,7 +2,8 @@
  * Decides whether an Oracle column can be changed with MODIFY COLUMN. canAlterColumn stores both
  * tables and columns in inherited fields, which checkTypesReasons and the inherited key checks
  * read. Name, type and signedness changes are checked first; key membership only when those added
- * no reason.
+ * no reason, unless the checker is built to report every reason, in which case the key checks
+ * always run and their reasons follow the others.
  */
 package com.seltatro.dbwrench.script.alterColumnCtrl.checker;
 
@@ -16,9 +17,29 @@
 
 public class OracleAlterColChecker extends BasicAlterColChecker{
 
+    /** When true, key membership is checked even if earlier checks already found a reason. */
+    private boolean reportAllReasons = false;
+
     public OracleAlterColChecker(Database svrDb, Database designDb){
+        this(svrDb, designDb, false);
+    }
+
+    /**
+     * @param reportAllReasons when true, primary and foreign key membership is reported even if the
+     *                         name, type or signedness checks already added a reason
+     */
+    public OracleAlterColChecker(Database svrDb, Database designDb, boolean reportAllReasons){
         super.svrDb = svrDb;
         super.designDb = designDb;
+        this.reportAllReasons = reportAllReasons;
+    }
+
+    public boolean isReportAllReasons() {
+        return reportAllReasons;
+    }
+
+    public void setReportAllReasons(boolean reportAllReasons) {
+        this.reportAllReasons = reportAllReasons;
     }
 
     @Override
@@ -40,9 +61,10 @@
             addReason(SIGNED_CHANGED);
         }
 
-        // Example: a renamed column that is also in a primary key reports only the rename, not the
-        // key.
-        if(super.getReasonsStr().isEmpty()) {
+        // Example: by default a renamed column that is also in a primary key reports only the
+        // rename, not the key. With reportAllReasons set, the key checks run as well and their
+        // reasons follow the rename.
+        if(reportAllReasons || super.getReasonsStr().isEmpty()) {
             super.checkColsInPk();
             super.checkColsInFk();
         }
